The permission result handler in the intro step spells out the same long granted-or-not-requested check for phone state, storage read and storage write. The rule is hard to read and easy to get wrong in one place. State it once, with every outcome unchanged.

The handler works out dir and storage from permissionMap. For each of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it calls Var.toInt with the map entry and PackageManager.PERMISSION_GRANTED as the fallback, then compares the result with PERMISSION_GRANTED again. The expression appears three times and differs only in the permission name. What matters, that a permission missing from the result counts as granted, sits in one comment above dir and in a repeated second argument. If someone changes one fallback and forgets the others, the permissions quietly follow different rules.

I want the rule in a private method, isGrantedOrNotRequested, that takes the results map and a permission name. Its name and comment carry the meaning, so the comment above dir moves there. I considered filling the map with granted defaults beforehand, but then the map would no longer hold only what the user answered, and the three comparisons would remain. Keeping the Var.toInt call with the same arguments also means I need not rely on anything new about how it treats a missing entry; it probably returns the fallback for null, as the existing comment implies.

Take a result with read at 0 (granted), write at -1 (denied) and no phone state entry. Today dir is true through the fallback and storage is false, so proceedToIntroEnd is not called from the dir && storage branch. With the method, the three answers are true, true and false, and the branch goes the same way. With an empty map all three are true and the step proceeds, before and after.

The && between read and write has to stay, along with the comment saying that this is stricter than the check in initIntro; merging the two rules would change behaviour. A test should pin down an absent phone state entry passing, each storage permission failing the step when denied alone, and a denied phone state failing it while both storage entries are granted.

@@ -112,12 +112,11 @@
                 permissionMap.put(permissions[i], grantResults[i]);
             }
 
-            // permissions not in the result were not requested, so they count as granted
-            boolean dir = Var.toInt(permissionMap.get(Manifest.permission.READ_PHONE_STATE), PackageManager.PERMISSION_GRANTED) == PackageManager.PERMISSION_GRANTED;
+            boolean dir = isGrantedOrNotRequested(permissionMap, Manifest.permission.READ_PHONE_STATE);
             // Here read and write must both pass, which is stricter than the either-or check in
             // initIntro. For example, read granted with write denied leads to the denied message.
-            boolean storage = Var.toInt(permissionMap.get(Manifest.permission.READ_EXTERNAL_STORAGE), PackageManager.PERMISSION_GRANTED) == PackageManager.PERMISSION_GRANTED
-                && Var.toInt(permissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE), PackageManager.PERMISSION_GRANTED) == PackageManager.PERMISSION_GRANTED;
+            boolean storage = isGrantedOrNotRequested(permissionMap, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGrantedOrNotRequested(permissionMap, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (dir && storage) {
                 this.proceedToIntroEnd();
@@ -134,4 +133,14 @@
         }
     }
 
+    /**
+     * Checks one permission against the results of a request. A permission that is not in the
+     * results was not requested, so it counts as granted.
+     */
+    private boolean isGrantedOrNotRequested(Map<String, Integer> results, String permission) {
+        int result = Var.toInt(results.get(permission), PackageManager.PERMISSION_GRANTED);
+
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
